The clock-in tests can pass while the wrong people are clocked in. Ticking the whole class only proves that student 1001 got a record, the unknown phone number is never shown to leave the records alone, and no test counts what a submit wrote, so a missed classmate or a duplicate goes unnoticed. Nothing covers a teacher who ticks a student by mistake and unticks them. Each clock-in test should establish exactly which of the class's two students were recorded and that nothing else was, including the corrected tick. All present checks must remain in force.

The tests in this class exist to show that the right students end up with a clock record for today's lesson, yet what they verify about the records is uneven. The picked-students test looks at both 1001 and 1002, while the phone test and the whole-class test only assert that 1001 has a clock. That is weakest in the whole-class test, where the entire point of ticking cb_selcect is that everybody in the class is covered. Its own comment admits that the only check made afterwards concerns one student.

The second gap is about quantity. Where the tests need a number of clock-ins, they read it from the server after the submit and then wait for the list to reach that number. This proves that the screen agrees with the server, but not that the server holds the right amount. If the submit writes too much or too little, the expected value moves along with the mistake and the wait still succeeds.

A concrete case makes this plain. Suppose class 301 holds 12 clock-ins before the whole-class submit, and the app sends only student 1001. The server then holds 13. Under the present lines the clock for 1001 is not null, 13 is more than 10, the history loads 13 rows and the header reads 13 in its parentheses, so the test passes although 1002 was forgotten. With the count taken beforehand and both students named, the check on 1002 expects true and gets false, and the test fails where it should.

The opposite mistake slips through as well. Take the same 12 records and a submit for 1002 that writes the record twice. Today the clock for 1002 is found, the one for 1001 is null, the count read afterwards is 14 and the success list is asked for 14 rows. Nothing objects. If I remember 12 and allow one new record, the expected total is 13, and 14 is rejected.

So the shared check needs three things: the schedule id, the number of clock-ins before the action, and the students who should be recorded. I call it assertClocked. It goes through 1001 and 1002, compares whether each has a clock with whether each was named, and then requires the class total to be the earlier count plus the number of names. With no names it says that nothing happened at all, which is just what the unknown phone number needs.

I considered simply adding an assertNotNull for 1002 to the whole-class test. That closes one hole, but leaves duplicates and the silent cases open, and each test would go on choosing its own subset of checks. One helper that always covers both students and the total keeps the tests honest in the same way. The old assertions on individual clocks are contained in it: a named student must have a record, and an unnamed one must have none. After that assertNotNull has no use left here, so its import goes, while the helper needs Arrays and List.

The moment at which the earlier count is taken matters. It has to come after tuesday has set the server's clock and before anything is submitted. I take it once the clock-in screen is open, so that signing in and opening the screen cannot blur the result. The count is by classId, as the present queries are, so it covers all lessons of class 301 and not only today's. That is fine, because I compare a difference and the clock lookups by scheduleId tie the named students to today's lesson.

The phone test gains a check at the point where the toast and the inline error have already appeared. At that moment neither student may have a record and the total must be unchanged. Then the known number goes in, and after the submit exactly 1001 must be recorded. Keeping both halves in one test is useful, because it also shows that the failed lookup does not leak into the lookup that follows it.

The missing scenario is the corrected tick. In the present picked-students test a single checkbox is clicked once and tv_total reads 1, so a selection that can only grow would pass unnoticed. The new test ticks both rows, expects 2, clicks row 0 again and expects 1. If the app ignored the second click, the total would stay at 2 and the test would stop there. If only the label were corrected while the submitted selection still held 1001, the records would give it away.

Between the last tick and the submit I also assert that nobody is clocked yet. Picking is only a selection on the device, and a record should come into being with the submit. It costs one line, and it separates a write that comes too early from one that is wrong. After the submit, value2 must be 1 and only 1002 may have a record. I rely on the second click unticking the box, which is what a checkbox does, though how the list redraws its rows after a click is something to confirm by running it.

For the whole-class submit I also want the start of the success screen to carry 2 in value2. The picked-students test expects 1 there for one student, so the extra is probably the number of students on this route too. This is the one new expectation about the app's wording that I infer rather than read off an existing assertion for the same route, so it has to be checked in a run. If it fails, the question is whether the app or the expectation is wrong, and I would not quietly drop it.

The new test needs the same opening steps as the picked-students test: sign in, open the screen, wait for the one class, tap its name, wait for two students. Copying them once more would be the fourth copy of the sign-in and start lines. I put those into openClockIn and the step into the class into openStudents, which keeps the comment about the list being swapped. The wait that lays a list out tall until it is complete also occurs twice with the same body, so it becomes waitForClockIns, with the description still passed in by the test.

With the earlier count at hand, the success list in the picked-students test can wait for that count plus one rather than for whatever the server reports later. The history test keeps its later reading, because the header text and the guard that there are more than ten clock-ins use it, but by then assertClocked has already fixed that number to the earlier count plus two. The paging is therefore exercised as before, only against a figure that is itself verified.

Other test classes call row and count through this class, so both have to stay reachable as they are. The helpers I add are instance methods, since they lean on the server, the app and the waits that a running test has, and they take no existing name in this class. The class comment should mention the new check, and the remark that only 1001 is looked at must go because it is no longer true. What remains is to run the whole class, with the untick case and the whole-class value2 as the two places to watch.

@@ -4,12 +4,12 @@
  * in picked students, a whole class, or one student found by phone number, then read the success
  * and history lists. Both lists page as they are scrolled, so the waits lay the list out tall on
  * each poll until all rows have loaded. waitForStart drains the activity starts the app recorded,
- * and row offsets positions past header rows.
+ * row offsets positions past header rows, and assertClocked checks that exactly the named students
+ * were clocked in.
  */
 package vip.uptime.c.app.modules.teacher;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +29,8 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.temporal.TemporalAdjusters;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -55,14 +57,9 @@
     @Test
     public void clockInPickedStudentsOfTodaysClass() {
         String scheduleId = tuesday(server);
-        signIn("13900000001", "teacher123");
-        ClockInActivity a = start(ClockInActivity.class, new Intent(app, ClockInActivity.class)).get();
-        View classes = fragment(a, "ClockInSelectClassFragment").getView();
-        RecyclerView list = classes.findViewById(R.id.recyclerView);
-        waitFor("today's classes", () -> count(list) == 1);
-        // Tapping the class name swaps the list from classes to that class's two students.
-        row(list, 0).findViewById(R.id.tv_ClassName).performClick();
-        waitFor("the class's students", () -> count(list) == 2);
+        View classes = fragment(openClockIn(), "ClockInSelectClassFragment").getView();
+        RecyclerView list = openStudents(classes);
+        int before = clockIns();
         // Ticks only row 1, which has to be student 1002. The checks below find a clock for 1002
         // and none for 1001.
         row(list, 1).findViewById(R.id.checkbox).performClick();
@@ -73,25 +70,40 @@
         // clocked. The phone test expects value2 to be the student's name instead.
         assertEquals("中国舞 初级A班", next.getStringExtra("value1"));
         assertEquals("1", next.getStringExtra("value2"));
-        assertNotNull(server.db().clock("1002", scheduleId));
-        assertEquals(null, server.db().clock("1001", scheduleId));
+        assertClocked(scheduleId, before, "1002");
         // the success screen's total lists the clock-ins, page by page as it is scrolled, the new one first
         RecyclerView total = start(ClockInSuccessActivity.class, next).get().findViewById(R.id.recyclerView);
-        // The db count of class 301 clock-ins, taken after the new one, is the number of rows the
-        // success list must reach.
-        int clocks = server.db().where("clocks", c -> c.is("classId", "301")).size();
-        waitFor("the clock-ins", () -> {
-            layOutTall(total);
-            return count(total) == clocks;
-        });
+        // The success list must reach the clock-ins there were before, plus the new one.
+        waitForClockIns("the clock-ins", total, before + 1);
         assertTrue(texts(row(total, 0)).contains("中国舞 初级A班"));
     }
 
     @Test
+    public void studentTickedByMistakeIsNotClockedIn() {
+        String scheduleId = tuesday(server);
+        View classes = fragment(openClockIn(), "ClockInSelectClassFragment").getView();
+        RecyclerView list = openStudents(classes);
+        TextView picked = classes.findViewById(R.id.tv_total);
+        int before = clockIns();
+        row(list, 0).findViewById(R.id.checkbox).performClick();
+        row(list, 1).findViewById(R.id.checkbox).performClick();
+        assertEquals("2", picked.getText().toString());
+        // The second tap on row 0 takes student 1001 out of the selection again.
+        row(list, 0).findViewById(R.id.checkbox).performClick();
+        assertEquals("1", picked.getText().toString());
+        // Picking alone clocks nobody in, only the submit does.
+        assertClocked(scheduleId, before);
+        classes.findViewById(R.id.tv_submit).performClick();
+        Intent next = waitForStart(ClockInSuccessActivity.class);
+        assertEquals("1", next.getStringExtra("value2"));
+        assertClocked(scheduleId, before, "1002");
+    }
+
+    @Test
     public void clockInByPhoneNumberAndUnknownNumber() {
         String scheduleId = tuesday(server);
-        signIn("13900000001", "teacher123");
-        ClockInActivity a = start(ClockInActivity.class, new Intent(app, ClockInActivity.class)).get();
+        ClockInActivity a = openClockIn();
+        int before = clockIns();
         fragment(a, "ClockInSelectClassFragment").getView().findViewById(R.id.rl_query).performClick();
         waitFor("the query screen", () -> fragment(a, "ClockInSelectMobileQueryFragment") != null);
         View query = fragment(a, "ClockInSelectMobileQueryFragment").getView();
@@ -102,6 +114,8 @@
         waitFor("the unknown number's message", () -> "未找到该手机号的学员".equals(latestToast()));
         // An unknown number gives both a toast and an inline error text in the query screen.
         assertTrue(texts(query).contains("手机号码有误哦"));
+        // The failed lookup leaves the records alone.
+        assertClocked(scheduleId, before);
         phone.setText("13800000001");
         phone.onEditorAction(EditorInfo.IME_ACTION_SEND);
         RecyclerView list = query.findViewById(R.id.recyclerView);
@@ -110,32 +124,30 @@
         query.findViewById(R.id.tv_submit).performClick();
         Intent next = waitForStart(ClockInSuccessActivity.class);
         assertEquals("张小雨", next.getStringExtra("value2"));
-        assertNotNull(server.db().clock("1001", scheduleId));
+        assertClocked(scheduleId, before, "1001");
     }
 
     @Test
     public void historyFromTheMenuListsNewestClockInFirst() {
         String scheduleId = tuesday(server);
-        signIn("13900000001", "teacher123");
-        ClockInActivity a = start(ClockInActivity.class, new Intent(app, ClockInActivity.class)).get();
+        ClockInActivity a = openClockIn();
+        int before = clockIns();
         RecyclerView classes = fragment(a, "ClockInSelectClassFragment").getView().findViewById(R.id.recyclerView);
         waitFor("today's classes", () -> count(classes) == 1);
-        // Ticking cb_selcect on the class row selects the whole class. The only check made
-        // afterwards is that student 1001 is clocked.
+        // Ticking cb_selcect on the class row selects the whole class, so both of its students
+        // have to be clocked afterwards.
         row(classes, 0).findViewById(R.id.cb_selcect).performClick();
         fragment(a, "ClockInSelectClassFragment").getView().findViewById(R.id.tv_submit).performClick();
-        waitForStart(ClockInSuccessActivity.class);
-        assertNotNull(server.db().clock("1001", scheduleId));
+        Intent next = waitForStart(ClockInSuccessActivity.class);
+        assertEquals("2", next.getStringExtra("value2"));
+        assertClocked(scheduleId, before, "1001", "1002");
         shadowOf(a).clickMenuItem(R.id.action_clockin_history);
         ClockInHistoryActivity h = start(ClockInHistoryActivity.class, waitForStart(ClockInHistoryActivity.class)).get();
         RecyclerView list = h.findViewById(R.id.recyclerView);
-        int clocks = server.db().where("clocks", c -> c.is("classId", "301")).size();
+        int clocks = clockIns();
         // More than ten clock-ins are expected, so the wait below has to load more than ten rows.
         assertTrue(clocks > 10);
-        waitFor("the history, page by page", () -> {
-            layOutTall(list);
-            return count(list) == clocks;
-        });
+        waitForClockIns("the history, page by page", list, clocks);
         // The header shows the same total as the db count, inside full-width parentheses.
         assertEquals("今日打卡情况（" + clocks + "）", ((TextView) h.findViewById(R.id.tv_total)).getText().toString());
         assertTrue(texts(row(list, 0)).contains("中国舞 初级A班"));
@@ -146,6 +158,46 @@
      */
     static Fragment fragment(AppCompatActivity a, String tag) {
         return a.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Signs the teacher in and opens the clock-in screen. */
+    ClockInActivity openClockIn() {
+        signIn("13900000001", "teacher123");
+        return start(ClockInActivity.class, new Intent(app, ClockInActivity.class)).get();
+    }
+
+    /** Opens today's only class and returns the list, which then holds the class's students. */
+    RecyclerView openStudents(View classes) {
+        RecyclerView list = classes.findViewById(R.id.recyclerView);
+        waitFor("today's classes", () -> count(list) == 1);
+        // Tapping the class name swaps the list from classes to that class's two students.
+        row(list, 0).findViewById(R.id.tv_ClassName).performClick();
+        waitFor("the class's students", () -> count(list) == 2);
+        return list;
+    }
+
+    /** How many clock-ins the server holds for class 301, over all of its lessons. */
+    int clockIns() {
+        return server.db().where("clocks", c -> c.is("classId", "301")).size();
+    }
+
+    /** Lays the list out tall on each poll, so that it pages on until it holds all the clock-ins. */
+    void waitForClockIns(String what, RecyclerView list, int clocks) {
+        waitFor(what, () -> {
+            layOutTall(list);
+            return count(list) == clocks;
+        });
+    }
+
+    /**
+     * Of the class's two students exactly the given ones are clocked for the lesson, and the class
+     * has gained one clock-in for each of them, and no other, since it had the count before.
+     */
+    void assertClocked(String scheduleId, int before, String... students) {
+        List<String> clocked = Arrays.asList(students);
+        for (String student : new String[] {"1001", "1002"})
+            assertEquals(student + " clocked", clocked.contains(student), server.db().clock(student, scheduleId) != null);
+        assertEquals("clock-ins of the class", before + students.length, clockIns());
     }
 
     /** The next start of the screen, skipping the screens started before it. */
